The album screen claims to be empty when it should not. An album passed in without its songs shows the empty view while the full album is still loading, and an album without an id shows it even when its songs are already listed. The empty view should appear only once nothing more is coming and no songs are listed, so that listeners are not misled.

The empty view is decided in three places that do not agree. The end of showAlbum sets it from mMusics on every redraw, onLoadError shows it when mMusics is empty, and the last branch of initData shows it without looking at mMusics at all. What they lack is a shared idea of when the question can be answered. An empty mMusics means "no songs" only after the presenter has replied, or when nothing is going to be requested.

Two inputs show the fault. Take an album with id 7 whose song list is null, which is probably drawn from the arguments before initData runs. showAlbum finds mMusics.isEmpty() true and sets VISIBLE, then initData calls getMusicAblum(7) and leaves the view up until the reply. Now take an album with a null id and three songs. showAlbum sets GONE, but initData falls through to its last branch, provided the type is not "music", and sets VISIBLE over three listed songs.

I want the decision made only at the moments that settle it: when initData has nothing to load, when setMusicAblum delivers an album, and when onLoadError reports a failure. All three can share one small method that compares mMusics with empty, and initData hides the view before it asks for anything. With that, album 7 shows no empty view while it waits and gets it only if the reply or the error leaves mMusics empty. The album with three songs and no id ends at GONE. showAlbum keeps the song count but stops touching the empty view, so a redraw for any other reason during a load cannot bring it up early.

A loading flag checked inside showAlbum would also work, but it adds state that has to be set and cleared in step with the presenter. Testing whether the album's own song list is null is weaker: a loaded album that still carries no list would then never be reported as empty. Hiding the view has to come before the presenter call, because a reply delivered synchronously would otherwise be overwritten. The shared method also needs to tolerate a missing view, since setMusicAblum may be answered when the views are not there, and it should not start failing in that case. In onLoadError the message still shows first, and rows that are already listed still keep the empty view away.

Tests should pin down the visibility after initData for an album with an id and no songs, for an album with songs and no id, and for no album at all, which must still show the empty view. They should also cover a reply with songs, a reply without any, and an error both with and without rows listed. A redraw while a load is pending should leave the view hidden.

@@ -115,14 +115,16 @@
     @Override
     protected void initData() {
         // There are three cases. An album with an id is loaded. Type "music" loads the album that
-        // holds song source_id, so source_id 5 asks for the album of song 5. Anything else shows
-        // the empty view without loading.
+        // holds song source_id, so source_id 5 asks for the album of song 5. Anything else loads
+        // nothing, so the songs already listed are all there will be.
+        // The empty view is hidden first, because a load may still bring songs.
+        mFragmentMusicDetailEmpty.setVisibility(View.GONE);
         if (mAlbum != null && mAlbum.getId() != null) {
             mPresenter.getMusicAblum(mAlbum.getId());
         } else if (getArguments() != null && "music".equals(getArguments().getString("type"))) {
             mPresenter.getMusicAblumOfMusic(getArguments().getLong("source_id"));
         } else {
-            mFragmentMusicDetailEmpty.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -185,6 +187,7 @@
         // id.
         mAlbum = album;
         showAlbum();
+        updateEmptyView();
     }
 
     @Override
@@ -192,9 +195,7 @@
         showSnackErrorMessage(message);
         // The error message always shows; the empty view appears only when no songs were listed
         // before.
-        if (mMusics.isEmpty()) {
-            mFragmentMusicDetailEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -226,9 +227,20 @@
             mMusics.addAll(mAlbum.getMusics());
             mRvMusicDetailList.getAdapter().notifyDataSetChanged();
         }
-        // The count and the empty view follow mMusics rather than the album, so they match the
-        // rows on screen.
+        // The count follows mMusics rather than the album, so it matches the rows on screen. The
+        // empty view is left alone here, since a redraw can happen while a load is still running.
         fragmentMusicDetailMusicCount.setText(String.valueOf(mMusics.size()));
+    }
+
+    /**
+     * Shows the empty view when no songs are listed and hides it otherwise. Called only once it is
+     * settled what the list holds: after a load has answered, or when there is nothing to load.
+     */
+    private void updateEmptyView() {
+        // An answer can arrive while the views are not set.
+        if (mFragmentMusicDetailEmpty == null) {
+            return;
+        }
         mFragmentMusicDetailEmpty.setVisibility(mMusics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
